Logins with a missing or blank login type are not handled the same way at every entry point. commonLogin drops a null or empty type, but commonLoginWithParams passes any type through. A null type then reaches the per-type pending map, which does not accept null keys, so the login fails with an exception on the handler thread. A whitespace-only type is sent to the account service as a real type. A caller's extras can also replace the login type that is sent, so the server sees a different type from the one used for the listener and the status event. Every login path should refuse blank types, and the type that is sent should always match the requested one.

The login type does several jobs in this class. It is the key in pendingRequests. It is the value sent under ParamKeys.PARAM_LOGIN_TYPE. It becomes the TraceRequest's key, which goes to the ALYLogin listener and into the status event logged by reportLoginStatus. Because everything hangs off this one string, a bad value does damage in several places at once.

Today only commonLogin checks the type, and only with TextUtils.isEmpty. commonLoginWithParams reads the handler and posts a CommonLoginRunnable without looking at the type. That runnable calls doCommonLogin, and from there the type goes straight into pendingRequests.get and, through putPending, into pendingRequests.put. The map is created as a ConcurrentHashMap. Unlike HashMap, that class throws a NullPointerException for a null key on both get and put.

Take commonLoginWithParams(null, "tok", "", "b", extras) as an example. If the map already exists, the get in doCommonLogin throws on the handler thread and the login disappears without any listener callback. The first-ever login is worse. buildLoginParams stores the null type in the parameters. The TraceRequest constructor registers the request with ConnectivityMonitor. Only after that does putPending throw. The request is left registered for network changes but missing from the map. On the next network change it goes through tryRetryRequest and may be sent. When a response comes back, pendingRequests.remove(key) in onResponse throws again.

A whitespace-only type such as "  " causes no crash. It is still wrong: it becomes its own pending entry, goes to the server as the login type, and shows up in the status event as a type nobody asked for. commonLogin lets it through because TextUtils.isEmpty("  ") is false. I treat such a type as blank too.

The fix is a single private static check that every path uses. It returns true for a null type or one that trims to empty, and it logs the refusal at debug level as the entry point name followed by "(), type can't be null and empty.". For commonLogin this gives exactly the text it logs today, so its existing message stays the same. commonLogin then calls the helper in place of its inline check. commonLoginWithParams calls it before reading the handler, so an invalid type never queues a runnable.

I also put the check at the top of dispatchLogin, doCommonLogin and the deprecated loginLegacy, ahead of the context check. The public guards alone are not enough. dispatchLogin and doCommonLogin are package-visible and are called by the runnables in the same package, and any future caller could reach the map with a bad key. Checking before the context lookup means a bad type is reported as a bad type, not as an SDK that was not initialised. Checking before buildLoginParams and the TraceRequest constructor also matters for the leak above. With the check in that position, no request for an invalid type is ever built, so no network listener is ever registered for one.

For commonLogin the guard runs twice, once in the public method and once in dispatchLogin through CommonLoginTask. A valid type just passes both checks. The helper only trims a copy of the type for the test. It never changes the value that is stored or sent, so a type like " facebook " with padding is still passed exactly as written. I am choosing not to normalise types silently. Trimming would change what the server receives and which pending entry a type maps to, and a caller could notice that.

Another option is to report an invalid type through ALYLogin.getLoginListener().onFail. I am not doing that. commonLogin already settles how a bad type is handled: it logs at debug level and returns. The listener's onFail takes the type as its first argument, so calling it with null would only pass the bad value on to the app. Keeping the existing debug-log-and-return behaviour makes every path consistent without changing what commonLogin callers see for null or empty types.

The second gap is in doCommonLogin's extras loop. Its comment says extras overwrite any built-in field with the same name. For the login type, that breaks the invariant above. With loginType "facebook" and an extra mapping PARAM_LOGIN_TYPE to "other", the server receives "other". Meanwhile the pending entry, the listener callbacks and the status event all say "facebook". An extra with that name and a null value would put null into a parameter map whose request reports allowNullParams as false. So the loop now skips an extra whose name equals ParamKeys.PARAM_LOGIN_TYPE, with a debug log, in the same way it already skips empty names. The comment above the loop gets updated so it no longer claims every built-in field can be overwritten.

I am not protecting the other built-in fields. An extra may still override the token, the account or other parameters, as the comment describes. Callers may well rely on that, and none of those fields serves as the request's identity. The login type is the only parameter that has to agree with the key.

The calls made elsewhere in the program keep working. The Facebook, guest, portal and account runnables pass ParamKeys constants, which are probably non-blank, so dispatchLogin's new guard never stops them. ALYLogin's commonLogin and commonLoginWithParams calls pass a real type in normal use and behave exactly as before. Only null, empty or whitespace-only types now stop early in commonLoginWithParams, and only a whitespace-only type stops early in commonLogin.

Here are the two examples under the new code. commonLoginWithParams(null, ...) logs "commonLoginWithParams(), type can't be null and empty." and returns before posting anything. No exception is thrown on the handler thread, no TraceRequest is created, and no listener is left registered. commonLoginWithParams("facebook", "tok", "", "b", {PARAM_LOGIN_TYPE: "other"}) sends "facebook" under the login-type parameter, and the "other" extra is skipped with a debug note.

Tests should cover these cases. A null, empty, or whitespace-only type passed to commonLoginWithParams posts nothing. The same types passed to commonLogin post nothing, and the null and empty cases log the same message as before. Calling doCommonLogin or dispatchLogin directly with a null type returns without throwing and without adding a listener to ConnectivityMonitor. An extra named after the login-type parameter does not change the sent type, and an extra with any other built-in name still overrides its field as it does now.

@@ -68,6 +68,11 @@
      * 登陆
      */
     final void dispatchLogin(String loginType, String account, String token) {
+        // The type keys pendingRequests, which refuses null keys, so a blank type is dropped
+        // before any request is built or starts listening for the network.
+        if (isInvalidLoginType(loginType, "dispatchLogin")) {
+            return;
+        }
         // The device parameters need a context, so without one the login is dropped after an error
         // log.
         Context mContext = AnalysisController.getInstance().getContext();
@@ -110,6 +115,9 @@
      */
     final void doCommonLogin(String loginType, String token, String sex,
                              String birthday, Map<String, String> loginExtra) {
+        if (isInvalidLoginType(loginType, "doCommonLogin")) {
+            return;
+        }
         Context mContext = AnalysisController.getInstance().getContext();
         if (mContext == null) {
             SdkLogger.error("The  TASDK is not inited, the context can't be null,please init again.");
@@ -130,14 +138,19 @@
         paramsMap.put(ParamKeys.PARAM_EXTRA, actualSex);
 
         // Extras are copied after the built-in fields, so one with the same name overwrites that
-        // field. Entries with a null or empty name are skipped, and values are copied as given,
-        // null included.
+        // field, except the login type: it must match the key used for the pending request, the
+        // listener and the status event, so an extra with that name is skipped. Entries with a
+        // null or empty name are skipped too, and other values are copied as given, null included.
         if (loginExtra != null && !loginExtra.isEmpty()) {
             for (Map.Entry<String, String> entry : loginExtra.entrySet()) {
                 String paramName = entry.getKey();
                 if (TextUtils.isEmpty(paramName)) {
                     continue;
                 }
+                if (ParamKeys.PARAM_LOGIN_TYPE.equals(paramName)) {
+                    SdkLogger.debug("doCommonLogin(), an extra can't replace the login type, ignored.");
+                    continue;
+                }
                 paramsMap.put(paramName, entry.getValue());
             }
         }
@@ -159,10 +172,9 @@
      * @param loginToken 登陆token
      */
     public void commonLogin(String loginType, String loginToken, String userId) {
-        // A null or empty type is only logged at debug level and the call is dropped.
-        if (TextUtils.isEmpty(loginType)) {
-            String errorMsg = "commonLogin(), type can't be null and empty.";
-            SdkLogger.debug(errorMsg);
+        // A null, empty or whitespace-only type is only logged at debug level and the call is
+        // dropped.
+        if (isInvalidLoginType(loginType, "commonLogin")) {
             return;
         }
         // Each public login only posts work to the controller's handler and returns at once; with
@@ -244,6 +256,10 @@
      * @param loginExtra 登录过程中自定义部分参数
      */
     public void commonLoginWithParams(String loginType, String loginToken, String sex, String birthday, Map<String, String> loginExtra) {
+        // As with commonLogin, a blank type is logged and dropped before anything is queued.
+        if (isInvalidLoginType(loginType, "commonLoginWithParams")) {
+            return;
+        }
         Handler mHandler = AnalysisController.getInstance().getHandler();
         if (mHandler == null) {
             return;
@@ -255,6 +271,9 @@
 
     @Deprecated
     private void loginLegacy(String loginType, String account, String token, Map<String, String> extInfo) {
+        if (isInvalidLoginType(loginType, "loginLegacy")) {
+            return;
+        }
         Context mContext = AnalysisController.getInstance().getContext();
         if (mContext == null) {
             SdkLogger.error("The  TASDK is not inited, the context can't be null,please init again.");
@@ -286,6 +305,21 @@
         tryRetryRequest(traceRequest);
     }
 
+
+    /**
+     * A login type names the pending request, the sent login-type parameter, the status event and
+     * the listener callbacks, so a null, empty or whitespace-only one is refused. The refusal is
+     * logged at debug level under the name of the caller. The type itself is never trimmed or
+     * changed.
+     */
+    private static boolean isInvalidLoginType(String loginType, String caller) {
+        if (TextUtils.isEmpty(loginType) || TextUtils.isEmpty(loginType.trim())) {
+            String errorMsg = caller + "(), type can't be null and empty.";
+            SdkLogger.debug(errorMsg);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The request takes any older one's place for its type; the older one stops listening for the
